The holders in ComposableLambdas2 are each built with their own int key, but nothing maps a key back to its holder. Anyone holding one of these keys, for example while inspecting a composition or writing a test, has to scan the 21 fields by eye. The field numbers already don't follow the label suffixes, so that scan is error-prone. I want a static lookup on this class that turns a key into the same holder instance the matching field exposes, and reports clearly when the key belongs to none of them. The existing fields must stay exactly as they are.

Today the class is a flat run of 21 `public static final` fields. Each is a `ComposableLambdaImpl` built from a distinct int key, `false`, and a content field from `ComposableTextLambda` or `ComposeSlot`. The only way in is by field name, and the comments warn that the names are unreliable guides. `lambda18` wraps `EMAIL_LABEL_3` and `lambda19` wraps `EMAIL_LABEL_2`, and the comment says to pick fields by content rather than number. If someone starts from a key such as `-1905807756`, nothing in the class answers which holder it is. The key exists only inside each constructor call.

I want a static method, `forKey(int key)`, that returns the field's own instance for a known key and `null` otherwise. Because the fields are static final, returning the field guarantees the caller gets the very object other code already uses. The existing callers pass `lambda03`, `lambda04`, `lambda09`, `lambda10`, `lambda12`, `lambda16`, `lambda17` and `lambda18` straight into composer calls and assign `lambda13` and `lambda17` to `content`, and they keep doing that untouched. The lookup is purely additive.

The code suggests two other ways to do this, and I'm not using either. One is a static array or map of all holders, built after the fields. That adds another static initializer whose position matters, on top of the declaration-order caveat the first field comment already raises. The other is reading the key back off each `ComposableLambdaImpl` at runtime. That probably works, but I'd rather not depend on an accessor of that class that this file never uses. A `switch` over int constants needs no extra state and runs only after class initialization has finished. The compiler also rejects duplicate case labels, so it checks that the 21 keys really are distinct. I went through them and they are: the four negative ones (`-79303861`, `-88362399`, `-1905807756`, `-784512195`) and the positive ones never collide. The sign needs no special handling, as the `lambda12` comment already says.

For a miss I return `null` rather than throwing. The class already tolerates null in the sense that a content field not yet initialized is wrapped as is. A null result for an unknown key is easy to test against, and the javadoc states it plainly. One edge case is worth noting. A known key always returns a non-null holder, because the constructors never yield null. The holder's wrapped content may still be null in the initialization-order case the first comment describes, and the lookup doesn't change that.

Some comments become false once the method exists. The file header says the class has no members besides these fields, so it now says there are no instance members and mentions the static lookup. The class javadoc gains a sentence saying each key can be mapped back to its holder. The `lambda18`/`lambda19` comment now points to the key lookup as an alternative to choosing by content. The "abstract, used only through its class name" claim still holds, since the new method is static.

Here are two examples. Under the present lines, a caller holding `-1905807756` has to grep the constructors to find `lambda18`. With the new lines, `forKey(-1905807756)` returns the `lambda18` instance, the one wrapping `ComposableTextLambda.EMAIL_LABEL_3`. `forKey(1136104517)` returns `lambda19`, which wraps `EMAIL_LABEL_2`. A key like `0`, which no constructor uses, returns `null`.

A test should go through all 21 keys and check that `forKey` returns the identical field (`assertSame`), not just an equal object. It should include all four negative keys and the `lambda18`/`lambda19` pair, since those are the ones most likely to be confused. It should also check that an unused key such as `0` gives `null`. If a field is ever added, its case has to be added in the same change, and the identity test over all fields is what catches the omission.

@@ -2,14 +2,15 @@
  * Wraps composable content taken from ComposableTextLambda and ComposeSlot in static
  * ComposableLambdaImpl holders, each paired with its own int key. Because the fields are static
  * final, every reader of a given field gets the same instance for the life of the class. The class
- * is abstract and has no members besides these fields, so it is used only through its class name
- * and cannot be instantiated directly.
+ * is abstract and has no instance members, so it is used only through its class name and cannot be
+ * instantiated directly. Besides the fields it offers one static lookup from a key to its holder.
  */
 package aldalin.diaodu;
 
 /**
  * Holds 21 static androidx.compose.runtime.internal.ComposableLambdaImpl values, each built once when this class initializes. Each pairs a distinct
  * int with a content field from ComposableTextLambda or ComposeSlot, and all of them pass false.
+ * Each key can be mapped back to the holder built with it through {@link #forKey(int)}.
  */
 public abstract class ComposableLambdas2 {
 
@@ -51,7 +52,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda17 = new androidx.compose.runtime.internal.ComposableLambdaImpl(117819823, false, ComposeSlot.cancelButton);
     /**
      * lambda18 wraps EMAIL_LABEL_3 and lambda19 wraps EMAIL_LABEL_2. Field numbers therefore do
-     * not follow the label suffixes, so pick fields by their content, not their number.
+     * not follow the label suffixes, so pick fields by their content, not their number, or
+     * resolve a known key with {@link #forKey(int)}.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda18 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1905807756, false, ComposableTextLambda.EMAIL_LABEL_3);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda19 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1136104517, false, ComposableTextLambda.EMAIL_LABEL_2);
@@ -61,4 +63,35 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda20 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1363888636, false, ComposableTextLambda.VERIFICATION_CODE_LABEL_2);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda21 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-784512195, false, ComposableTextLambda.NEW_PASSWORD_LABEL);
+
+    /**
+     * Returns the holder that was built with the given key, or null if no field in this class
+     * uses that key. The result is the same instance the matching static field holds.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case 759342933: return lambda01;
+            case 663852497: return lambda02;
+            case 484764965: return lambda03;
+            case 438680654: return lambda04;
+            case 1658155841: return lambda05;
+            case 1037561834: return lambda06;
+            case 855144162: return lambda07;
+            case 861482444: return lambda08;
+            case 492284104: return lambda09;
+            case 564847857: return lambda10;
+            case 1173942030: return lambda11;
+            case -79303861: return lambda12;
+            case -88362399: return lambda13;
+            case 1603692092: return lambda14;
+            case 1413692043: return lambda15;
+            case 787231953: return lambda16;
+            case 117819823: return lambda17;
+            case -1905807756: return lambda18;
+            case 1136104517: return lambda19;
+            case 1363888636: return lambda20;
+            case -784512195: return lambda21;
+            default: return null;
+        }
+    }
 }
